The shop landing call-to-action button does not reliably follow its section. Retrying from the error card reveals the button even when the section has no button type, leaving the shopper with a button that doesn't belong there. A button type that isn't a number breaks binding instead of leaving the button hidden. The button should appear only for sections with a usable type, both on bind and after retry.

The bind step treats `ctaButtonType` as the sole authority on whether the button exists: it hides the button, then shows it again inside the `let` once the type has been converted. The retry listener doesn't consult that decision. It sets `shopGridViewMoreButton.visibility` to `View.VISIBLE` unconditionally, along with the grid and title. The decision is made once during bind and then forgotten, so retry has nothing to go by.

With a section whose `ctaButtonType` is null, bind leaves the button `GONE`, but tapping retry on the error card makes it `VISIBLE`. Since the holder is recycled, the label is whatever was last assigned to it, and the click action is probably left over from an earlier section too. That makes this worse than a stray blank button: it may send the shopper somewhere unrelated. With the new lines, null gives a false `hasMoreButton`, and the button is `GONE` after both bind and retry. With "1" the flag is true, and the button is `VISIBLE` after both, as it is today.

The conversion has a related fault. The comment promises that the button is hidden when the type does not parse, but `toInt()` on a string such as "more", or on an empty one, throws `NumberFormatException` rather than yielding null, so the bind fails before the button is settled. `toIntOrNull()` gives null for those values, which matches the comment and feeds the same flag. I am taking `ctaButtonType` to be a nullable string, as the wording about parsing implies; the model should confirm that. Numeric types still reach the `it == 1` choice of label unchanged.

I considered having the error card read the button's current visibility just before hiding it and restore that value on retry. That is fragile: if the card is shown twice in a row, the second call would probably find the button already hidden and record the wrong answer. A field set on every bind depends only on the section, and it sits naturally beside `genericErrorMessage`, which is likewise set at bind for the error card to use. It must be assigned for every section, including those without a type, or a recycled holder would keep the previous section's answer. If the card is shown on a holder that was never bound, the default of false keeps the button hidden after retry, which is sensible because no section has asked for one.

Retry still neither fetches nor rebinds; only its treatment of the button changes, and the comment there needs to say so. A test should bind sections with types null, "1", "2" and "more", show the generic error card, tap retry, and check that the button is visible only for the two numeric ones. It should also rebind a single holder from "1" to null and repeat the retry, and show the card twice before retrying with "1" to check that the button comes back.

@@ -39,6 +39,12 @@
      */
     private var genericErrorMessage: String = ""
 
+    /**
+     * Whether the bound section has a call-to-action button. Set on every bind, so that retrying
+     * from the error card does not reveal a button the section never had.
+     */
+    private var hasMoreButton: Boolean = false
+
 
     /**
      * Does nothing until configureViewHolder has created the adapter; a null list skips the update
@@ -60,11 +66,12 @@
 
         shopGridViewRecyclerView.layoutManager = layoutManager
         shoGridViewTitle.text = homeNav.name
-        // The button only becomes visible when ctaButtonType parses to an Int. Otherwise it is
-        // hidden, which matters when a recycled holder is rebound.
-        shopGridViewMoreButton.visibility = View.GONE
-        homeNav.ctaButtonType?.toInt()?.let { it ->
-            shopGridViewMoreButton.visibility = View.VISIBLE
+        // The button is only visible when ctaButtonType parses to an Int. A missing or non-numeric
+        // type hides it, which matters when a recycled holder is rebound.
+        val ctaButtonType = homeNav.ctaButtonType?.toIntOrNull()
+        hasMoreButton = ctaButtonType != null
+        shopGridViewMoreButton.visibility = if (hasMoreButton) View.VISIBLE else View.GONE
+        ctaButtonType?.let { it ->
             // A type of 1 selects native_shopping_shop_landing_more, and any other number selects
             // native_shopping_shop_landing_shop.
             shopGridViewMoreButton.text = context.resources.getString(if (it == 1) {
@@ -123,13 +130,13 @@
         shopGridViewInfoCard.findViewById<AppCompatButton>(R.id.btn_system_error).visibility = if (isGeneric) View.VISIBLE else View.GONE
         shopGridViewInfoCard.findViewById<AppCompatImageView>(R.id.iv_system_error_warning).visibility = if (isGeneric) View.VISIBLE else View.GONE
 
-        // Retry only restores visibility of the grid, title and button; it neither fetches nor
-        // rebinds data.
+        // Retry only restores visibility of the grid and title, and of the button when the bound
+        // section has one; it neither fetches nor rebinds data.
         shopGridViewInfoCard.findViewById<AppCompatButton>(R.id.btn_system_error).setOnClickListener {
             shopGridViewInfoCard.visibility = View.GONE
             shopGridViewRecyclerView.visibility = View.VISIBLE
             shoGridViewTitle.visibility = View.VISIBLE
-            shopGridViewMoreButton.visibility = View.VISIBLE
+            shopGridViewMoreButton.visibility = if (hasMoreButton) View.VISIBLE else View.GONE
         }
     }
 }
